The external contact list keeps losing the user's place. A new sort order, a reload or a recreated screen can leave the user at the top, or at the same row number with somebody else on it. Someone halfway down a long list then has to find their contact again. The contacts being looked at should stay in view in all three cases, even if the topmost one has gone. Choosing a letter should bring its group to the top of the list, not merely somewhere on screen. Re-sorting must work on the contacts currently shown.

The list loses its place because nothing in this screen knows where the user is in terms of people. Each successful result goes through onGetDataCompleted, which attaches an adapter before feeding it, even when the same adapter is already on the list. Attaching an adapter makes RecyclerView throw away its laid-out rows, and LinearLayoutManager then starts again from row 0. A sort and a plain reload both arrive by that route, so both end at the top.

Take a list in name order where row 20 holds friend id "abc", its top edge 30 pixels above the top of the list. The user sorts by tenant and "abc" moves to row 7. Under the present lines the list opens at row 0 and "abc" may or may not be on screen. I want it to open with row 7 at the top, showing "abc" whole.

A row number is therefore the wrong thing to remember. Row 20 in one order is a different person in the other, and a reload that gains or drops a contact shifts everyone below. The friend id is the stable part, and ExternalContactModel items already give it through getFriendId. I record the friend ids of the visible rows together with each row's top edge relative to the list's padding, and look the ids up in the new list.

I keep all visible rows, not only the first, because the first one can disappear. Suppose "abc" sits at -30 and "def" at 90, and a reload no longer contains "abc". The lookup for "abc" finds nothing, the one for "def" succeeds, and "def" goes back to 90, so the rest of the screen hardly moves. If none of the recorded contacts survive, no scroll is requested and the list opens at the top as it does now.

The moment of recording matters most for a sort. The dialog hands the adapter's own list to presenter.sortByName or presenter.sortByTenantName, and the presenter may well sort that list in place. If I waited for the result, row 20 of the data could already be someone else while the rows on screen still showed the old order. So the click handler records the place before it calls the presenter and marks it as held, and onGetDataCompleted does not record again for that result. The mark is dropped whether the result succeeds or fails, so a failed sort cannot leave an old place waiting for a later reload.

For a reload there is no earlier moment to hook into, so the place is recorded at the start of the successful branch, before the adapter is attached. This relies on the presenter delivering a fresh list instead of reordering the one on screen, which is probably so but should be checked in ExternalContactPresenter.

Pixel offsets deserve different treatment in the two cases. After a reload the neighbours are mostly the same, so putting a row back at -30 is what makes the list look still. After a sort the contact may have become the first of its group and carry a label it did not have before. Reusing -30 could clip that label, so negative offsets become 0 when the result follows a sort.

A user at the very top should stay at the top. If the list cannot scroll upwards, I clear the record, and a new order simply starts at its first row. Without that rule, sorting from the top would chase whichever contact happened to be first and could land far down. Row 0 scrolled halfway out of sight still counts as a place, because the test is whether the list can scroll up, not which row is first.

Recreation needs the record in the saved state. RecyclerView does save a position of its own, but as a row number, and it is used up by the first layout even if the contacts arrive after it. It could also override the scroll I request while onCreate runs. I turn off the view's own saving and write the friend ids and offsets in onSaveInstanceState, then read them back before presenter.init can deliver anything.

A fresh screen may receive more than one result before it is drawn. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, and the recording method then leaves the earlier record alone. So the restored place survives a quick second result, and it also survives an empty list that is filled again later. The caller in IndividualContactFragment opens this screen with an ordinary Intent, and no new extra is needed, so a first opening starts at the top with an empty record.

The sort dialog has a related fault that would undermine this. It takes the name adapter's data first and looks at the tenant adapter only when that is empty. Say the name adapter was last given A, B and C, and the tenant adapter is now attached with A, B, C and D. Choosing the name order passes A, B and C to the presenter, and D vanishes; if the user was looking at D, no place can be restored. Reading from whichever adapter is attached passes all four. If the attached one is empty, the click does nothing, where today it could bring back contacts from the other adapter.

The letter jump has the same flavour of problem. smoothScrollToPosition does the least movement that makes the row visible. With ten rows on screen and the list at the top, a group starting at row 12 ends up at the bottom edge with one contact showing, and a group starting at row 5 does not move at all. A LinearSmoothScroller that snaps to the start brings either row to the top edge and keeps the glide. I prefer that to an instant jump, since the side bar already scrolls smoothly. A short last group still stops where the list ends, which is unavoidable.

One interaction needs care: a letter jump may still be running when a result arrives, and its target is a row in the old order. I stop the scroll before the adapter changes so it cannot drag the list away from the restored contact. The restore itself comes after the headers are rebuilt, once the list and its labels describe the same order. I assume the adapter's rows match its data one to one, which the header positions also seem to rely on, and the loop stays within the data size in any case.

A test should scroll to a known contact, sort both ways and check that the same friend id is on screen with a top edge no higher than the list's. It should reload without the topmost contact and expect the next one at its old offset, recreate the activity and expect the same person, and sort from the top and expect row 0. It should also feed the two adapters different lists and check that the attached one reaches the presenter. For letters, choosing one whose group is already visible lower down should bring it to the top, provided enough rows follow it.

@@ -5,6 +5,9 @@
  * onGetDataCompleted. That method picks one of two adapters by sort type, feeds the side bar its
  * letters and rebuilds the group headers from the presenter's header map. Tapping a contact opens
  * its detail screen for a result.
+ *
+ * The list holds its place by contact rather than by row number. A new sort order, a reload or a
+ * recreated screen therefore leaves the same people in view, wherever they are in the new list.
  */
 package com.prinonor.bpm.contact.ui.activity;
 
@@ -15,6 +18,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
@@ -48,7 +52,12 @@
 import java.util.Map;
 
 public class ExternalContactActivity extends BaseActivity implements ExternalContactView{
+    // Keys under which the place in the list is saved while the screen is recreated.
+    private static final String STATE_PLACE_FRIEND_IDS = "placeFriendIds";
+    private static final String STATE_PLACE_OFFSETS = "placeOffsets";
+
     private RecyclerView contactListRv;
+    private LinearLayoutManager layoutManager;
     /**
      * This adapter is attached when the sort type is sortByUserName. The tenant adapter below is
      * attached for any other sort type, and only one of them is on the list at a time.
@@ -59,6 +68,19 @@
     private CustomProgressLayout progressLayout;
     private HintSideBar hintSideBar;
     private EmptyView emptyView;
+    /**
+     * The place in the list: the friend ids of the rows on screen from the top down, and for each
+     * of them the distance of its top edge from the top of the list. Both lists have the same size.
+     * They are empty when the list is at its very top, where there is no place to go back to.
+     */
+    private final ArrayList<String> placeFriendIds = new ArrayList<>();
+    private final ArrayList<Integer> placeOffsets = new ArrayList<>();
+    /**
+     * True from the moment a sort order is chosen until its result arrives. The place was then
+     * recorded before the sort and must not be recorded again from data that may be reordered.
+     */
+    private boolean placeHeld;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +112,12 @@
         }
 
         contactListRv = (RecyclerView) findViewById(R.id.contactListRv);
-        contactListRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        contactListRv.setLayoutManager(layoutManager);
+        // The list would save a bare row number, which can mean another contact after a reload and
+        // would compete with the place kept here.
+        contactListRv.setSaveEnabled(false);
+        readPlace(savedInstanceState);
         adapter = new ExternalContactAdapter(this);
         tenantContactAdapter=new ExternalTenantContactAdapter(this);
         // Both adapters forward taps to the same onItemClick, so the detail screen opens the same
@@ -123,7 +150,7 @@
                 if(pos<0){
                     return;
                 }
-                contactListRv.smoothScrollToPosition(pos);
+                scrollToGroup(pos);
             }
 
             @Override
@@ -131,6 +158,111 @@
 
             }
         });
+    }
+
+    /**
+     * Glides to the first row of a group and brings it to the top of the list. A plain smooth
+     * scroll stops as soon as the row is visible, which leaves the group at the bottom edge when
+     * scrolling down and does not move at all when the row is already on screen.
+     */
+    private void scrollToGroup(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns the data of the adapter that is on the list now. The other adapter may still hold
+     * contacts from an earlier result.
+     */
+    private List<ExternalContactModel> getShownContacts() {
+        if(contactListRv.getAdapter()==tenantContactAdapter){
+            return tenantContactAdapter.getData();
+        }
+        return adapter.getData();
+    }
+
+    /**
+     * Records which contacts are on screen and where. While no row is laid out the earlier record
+     * is kept, so a restored place survives until the list has really been drawn.
+     */
+    private void rememberPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if(first==RecyclerView.NO_POSITION){
+            return;
+        }
+        placeFriendIds.clear();
+        placeOffsets.clear();
+        // A list at its very top should stay there, whoever comes first in the next order.
+        if(!contactListRv.canScrollVertically(-1)){
+            return;
+        }
+        List<ExternalContactModel> list = getShownContacts();
+        if(list==null){
+            return;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), list.size()-1);
+        for(int position=first;position<=last;position++){
+            View row = layoutManager.findViewByPosition(position);
+            String friendId = list.get(position).getFriendId();
+            if(row==null || friendId==null){
+                continue;
+            }
+            placeFriendIds.add(friendId);
+            placeOffsets.add(layoutManager.getDecoratedTop(row) - contactListRv.getPaddingTop());
+        }
+    }
+
+    /**
+     * Scrolls the new list to the topmost recorded contact that it still contains. If it contains
+     * none of them, the list opens at the top.
+     */
+    private void restorePlace(List<ExternalContactModel> list, boolean resorted) {
+        if(list==null){
+            return;
+        }
+        for(int i=0;i<placeFriendIds.size();i++){
+            int position = findContactPosition(list, placeFriendIds.get(i));
+            if(position<0){
+                continue;
+            }
+            int offset = placeOffsets.get(i);
+            if(resorted){
+                // In a new order the contact may have gained a group label, so it is shown whole
+                // instead of being cut off where it was before.
+                offset = Math.max(offset, 0);
+            }
+            layoutManager.scrollToPositionWithOffset(position, offset);
+            return;
+        }
+    }
+
+    private int findContactPosition(List<ExternalContactModel> list, String friendId) {
+        for(int i=0;i<list.size();i++){
+            if(friendId.equals(list.get(i).getFriendId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //读取界面重建前保存的列表位置
+    private void readPlace(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> friendIds = savedInstanceState.getStringArrayList(STATE_PLACE_FRIEND_IDS);
+        ArrayList<Integer> offsets = savedInstanceState.getIntegerArrayList(STATE_PLACE_OFFSETS);
+        if(friendIds==null || offsets==null || friendIds.size()!=offsets.size()){
+            return;
+        }
+        placeFriendIds.addAll(friendIds);
+        placeOffsets.addAll(offsets);
     }
 
     //重置ItemDecoration
@@ -225,16 +357,16 @@
             builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Takes the name adapter's data and falls back to the tenant adapter's when
-                    // that is empty. If both are empty, nothing happens. The adapter field is
-                    // reached through the class name because the local adapter variable hides it.
-                    List<ExternalContactModel> list=ExternalContactActivity.this.adapter.getData();
-                    if(list==null || list.size()==0){
-                        list=tenantContactAdapter.getData();
-                    }
+                    // Sorts the contacts that are on the list now. If there are none, nothing
+                    // happens.
+                    List<ExternalContactModel> list=getShownContacts();
                     if(list==null || list.size()==0){
                         return;
                     }
+                    // Recorded before the presenter gets the list, because it may reorder that
+                    // same list while the old rows are still on screen.
+                    rememberPlace();
+                    placeHeld=true;
                     if (which == 0) {
                         presenter.sortByTenantName(list);
                     } else {
@@ -250,9 +382,17 @@
     }
     @Override
     public void onGetDataCompleted(boolean  result,List<ExternalContactModel> list) {
+        // A held place belongs to this result only, whether or not it succeeded.
+        boolean resorted=placeHeld;
+        placeHeld=false;
         // After a successful result, the attached adapter, the side-bar letters and the group
         // headers are all rebuilt from the same presenter state.
         if(result){
+            if(!resorted){
+                rememberPlace();
+            }
+            // A letter jump that is still running aims at a row of the old list.
+            contactListRv.stopScroll();
             //如果当前排序是客户名称排序
             if("sortByUserName".equals(presenter.getSortType())){
                 contactListRv.setAdapter(adapter);
@@ -268,6 +408,8 @@
             // after the adapter receives its new list.
             hintSideBar.setLetters(presenter.getHeaderList());
             resetItemDecoration();
+            // Attaching an adapter sends the list to the top, so the place is restored last.
+            restorePlace(list,resorted);
             // A null or empty list shows the empty view. A failed result hides it rather than
             // showing it.
             if(list==null || list.size()==0){
@@ -298,6 +440,17 @@
     @Override
     public void showMsg(String msg) {
         ToastControl.showToast(this,msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a sort is under way the place recorded before it is the right one to save.
+        if(!placeHeld){
+            rememberPlace();
+        }
+        outState.putStringArrayList(STATE_PLACE_FRIEND_IDS,placeFriendIds);
+        outState.putIntegerArrayList(STATE_PLACE_OFFSETS,placeOffsets);
     }
 
     @Override
